The video call history always opens on the pending tab. Nothing in the activity reads a request from whoever starts it, so a screen that wants to send the customer to a finished consultation can only land them on upcoming bookings and leave them to swipe.

Let other screens choose which of the two tabs the history opens on. This should also work when the history is already in front, without stacking a second copy on top. Launches that make no choice must behave as they do today, and a tab the customer has moved to must survive a rotation.

VideoCallHistoryActivity builds its pager in initPager and never looks at the intent that started it. onCreate calls initPager and then clickEvent, and neither that sequence nor the adapter contains anything that sets a position. A freshly created ViewPager stands on position 0, which the adapter maps to ConfirmVideoCallFragment and to the title str_video_call_pending. Every new launch therefore lands on the pending page, whatever the caller had in mind.

The two callers I know of, MainActivityV2 and PrivateDoctorVideoFragmentV2, both start the activity with a plain Intent that carries no extras. They are general entry points, and the pending tab is right for them, so whatever I add has to be optional. The need arises for a screen that knows the customer is interested in a completed call and has no means of saying so.

The smallest answer would be an integer extra that is handed straight to the pager. I don't like it, because the adapter already spreads the meaning of the positions over three places: getItem tests for 0, getPageTitle tests for 0 again, and getCount returns a literal 2. An integer extra would carry that same unnamed number into other screens. If a tab were ever inserted or moved, each of those numbers could silently come to mean something else.

So I want a name for each page first. An enum nested in the activity, HistoryPage, with PENDING and FINISHED in tab order and a title resource on each constant, gives callers something readable to pass and gives the adapter one list to work from. getItem then switches over the constant at the position, getPageTitle reads the title from that constant, and getCount becomes the size of the list. Since the when in getItem is used as an expression over an enum, the compiler demands a branch for every page, which the present else branch does not.

I considered letting each constant create its own fragment as well. Both getNewInstance calls take the activity as their argument, so the enum would need the activity or its delegate passed through, and that buys little for two pages. Keeping the fragment creation in getItem leaves those two calls exactly as they are written now.

For the extra I store the name of the constant, not its ordinal and not the enum as a Serializable. A name keeps its meaning if the order of the constants changes, and a plain string can be unpacked without this class. The key stays private to the companion object, and callers go through newIntent, which takes a Context and a HistoryPage. That way nobody outside has to know the key or the format of its value.

Reading the extra has to tolerate absence. getRequestedPage returns null when the intent is null, when it has no such extra, or when the string matches no constant. showRequestedPage then returns without touching the pager. I prefer this to falling back to PENDING explicitly, because the two coincide on a fresh start but differ when the activity is already running. There, an intent without a choice should leave the customer on the tab they are looking at.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, so applying the extra in every onCreate would mean asking for that page again even though the customer may have swiped away since. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. I therefore apply the request only when savedInstanceState is null, so that the code states the rule itself and does not depend on the restore happening to run later.

The other case is a request that arrives while the history is on top. With default launch behaviour a second start would put another copy above the first, and the customer would have to go back through both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to pass the incoming intent to the same showRequestedPage. The flag sits only on intents built by newIntent, so plain launches keep the launch behaviour they have now. I leave out FLAG_ACTIVITY_CLEAR_TOP, because closing the screens that lie above the history is a decision for the caller.

Two concrete launches show the difference. Take an intent built as newIntent(context, HistoryPage.FINISHED), whose extra holds the string "FINISHED". If that same extra reached the present onCreate, it would be ignored, and the pager would stay at position 0 with the pending title selected. Under the new code getRequestedPage finds FINISHED, its ordinal is 1, and currentItem becomes 1 before clickEvent runs. Now take a plain Intent like the ones the two callers use. At present it gives position 0, and under the new code getStringExtra returns null, showRequestedPage returns early, and the position is still 0.

The order inside onCreate matters a little. The request must come after initPager, because setting currentItem on a ViewPager without an adapter has no effect. initPager also ends with setupWithViewPager, so the TabLayout is already listening for page changes when the position moves, and the highlighted tab follows the page. The same holds in onNewIntent, which can only run once the activity has been created.

One thing callers should be aware of is that extras do not count when Android compares intents for a PendingIntent. If somebody later builds one PendingIntent for each tab, they need different request codes, or else the second may reuse the first one's extras. That belongs to the code which creates the PendingIntent, and newIntent cannot solve it. I also still have to check that BaseActivity does not do something of its own in onNewIntent. It probably doesn't, and the override calls super first in any case.

The comments need to keep up. The header comment at the top describes what the activity does over its lifecycle, and it should now say when a requested page is applied and when it is not. The class comment mentions the two tabs and is the natural place to tell a caller which kind of intent to use. Both should say plainly that an intent without a choice opens on the pending page, because that is the promise existing callers rely on.

A test should pin down the observable positions. A plain intent gives currentItem 0, newIntent with PENDING gives 0, and newIntent with FINISHED gives 1. An extra with an unknown name gives 0 and does not throw. Starting on FINISHED, moving to the first tab and recreating the activity must leave it at 0. Delivering a FINISHED intent to a running instance must move it to 1, while delivering a plain intent to an instance at 1 must leave it there. It is also worth asserting that the adapter still reports two pages with the pending title first, since those values now come from the enum.

@@ -5,9 +5,14 @@
  * a new point text and then redraws the header, and a NotiCountEvent redraws the badge. The
  * activity is subscribed to EventBus only from onStart to onStop, so a NotiCountEvent kept as
  * sticky is delivered again at the next registration.
+ *
+ * An intent made by newIntent names the page to open on. The page is applied when the activity is
+ * first created and again in onNewIntent, while a recreated activity keeps the page that the
+ * ViewPager restores. A new activity whose intent names no page opens on the pending page.
  */
 package com.mm.ondoctor.version_2.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -36,8 +41,26 @@
 
 /**
  * Video consultations in two tabs: pending (upcoming bookings) and finished.
+ *
+ * A plain intent opens the pending tab, and an intent from [newIntent] opens the tab it is given.
  */
 class VideoCallHistoryActivity : BaseActivity(), VideoCallPagerDelegate {
+    /**
+     * The pages in tab order. The pager takes the position, the title and the number of its pages
+     * from these constants, so their order here is the order on the screen.
+     */
+    enum class HistoryPage(val titleRes: Int) {
+        /**
+         * Upcoming bookings. It comes first, so it is also the page shown when none is requested.
+         */
+        PENDING(R.string.str_video_call_pending),
+
+        /**
+         * Finished calls.
+         */
+        FINISHED(R.string.str_video_call_finished)
+    }
+
     /**
      * Both are set in onCreateOptionsMenu, and until then refreshNotiCount leaves the badge
      * untouched.
@@ -51,28 +74,33 @@
         setSupportActionBar(toolbar_video_call_history)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initPager()
+        // After a recreation the ViewPager restores its own position, and the intent that first
+        // opened the screen must not override the tab the customer has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         clickEvent()
     }
 
     private fun initPager() {
+        val pages = HistoryPage.values()
         vp_video_call_history.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
+                return when (pages[position]) {
                     // The activity passes itself as the VideoCallPagerDelegate to each page
                     // fragment.
-                    0 -> ConfirmVideoCallFragment.getNewInstance(this@VideoCallHistoryActivity)
-                    else -> FinishVideoCallFragment.getNewInstance(this@VideoCallHistoryActivity)
+                    HistoryPage.PENDING ->
+                        ConfirmVideoCallFragment.getNewInstance(this@VideoCallHistoryActivity)
+                    HistoryPage.FINISHED ->
+                        FinishVideoCallFragment.getNewInstance(this@VideoCallHistoryActivity)
                 }
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> getString(R.string.str_video_call_pending)
-                    else -> getString(R.string.str_video_call_finished)
-                }
+                return getString(pages[position].titleRes)
             }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = pages.size
         }
         tabLayout_video_call_history.setupWithViewPager(vp_video_call_history)
     }
@@ -109,6 +137,32 @@
             badgeLayout?.findViewById<CardView>(R.id.cv_noti_menu)?.visibility = View.VISIBLE
         }
         return true
+    }
+
+    /**
+     * Receives an intent from newIntent when this activity is already on top, because such an
+     * intent asks for the running activity instead of a second copy.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page that the intent names. The pager stays where it is when the
+     * intent names none. It must already have its adapter.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = getRequestedPage(intent) ?: return
+        vp_video_call_history.currentItem = page.ordinal
+    }
+
+    /**
+     * Returns null when the intent carries no page name or one that matches no HistoryPage.
+     */
+    private fun getRequestedPage(intent: Intent?): HistoryPage? {
+        val pageName = intent?.getStringExtra(EXTRA_HISTORY_PAGE) ?: return null
+        return HistoryPage.values().firstOrNull { it.name == pageName }
     }
 
     override fun onResume() {
@@ -184,4 +238,23 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Holds the name of a HistoryPage and not its position, so the value keeps its meaning if
+         * the tabs are reordered.
+         */
+        private const val EXTRA_HISTORY_PAGE = "extra_history_page"
+
+        /**
+         * Makes an intent that opens the history on the given page. If the history is already on
+         * top, it switches to that page instead of being started a second time.
+         */
+        fun newIntent(context: Context, page: HistoryPage): Intent {
+            val intent = Intent(context, VideoCallHistoryActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
